After switching between the member and grade card types, the user has to tap an input before typing, because the screen never chooses which field gets the cursor. Switching should put the cursor in the field to fill in next, skipping a member number that is already entered, so card entry goes faster.

When a radio button is checked, the listener's branch ends by calling updateNextButton and breaking out of the switch, and then the handler returns. The button state gets re-checked, but nothing there decides where the cursor goes. The field the user was typing in probably sits in the panel that has just been hidden, so focus is left to whatever the platform does when a focused view disappears. In practice the user has to tap again before typing.

I put the focus decision in one small method, focusCurrentInput, and call it once after the switch on checkedId. By then the chosen branch has finished, so type should already hold the new value and the matching panel should be visible, which matters because a hidden view cannot take focus. Calling it from inside each branch would repeat the same line. Putting it in updateNextButton would be wrong: that method probably also runs on every text change, and the cursor would jump to the code field after the first character of the member number.

Within the member type the choice rests on hasMemberNum, the flag that probably records whether the number field holds text. Take a user who has typed "1001" as the member number, looks at the grade tab and comes back. Today the handler returns without requesting focus for any field; with the new method hasMemberNum is true and the code field gets the cursor. With an empty number field the flag is false and the number field gets it. Switching to "grade" always focuses the password field, the only input the method considers for that type.

If both member fields are already filled, focus goes to the code field, which seems a reasonable place to correct or finish. requestFocus does not open the keyboard by itself, so a user who has closed it is not interrupted. The first display of the screen is not addressed, since the call sits only in the change listener. A test should check the focused view after switching to grade, and after switching back with the member number empty and with it filled.

@@ -144,6 +144,9 @@
 						break;
 
 				}
+
+				// Runs after the switch, when the chosen layout is visible and can take focus.
+				focusCurrentInput();
 			}
 		});
 
@@ -225,6 +228,25 @@
 				updateNextButton();
 			}
 		});
+	}
+
+	/**
+	 * 切换卡类型后，将焦点移到接下来要填写的输入框
+	 */
+	final void focusCurrentInput() {
+		switch (type) {
+			case "member":
+				// A member number that is already typed is skipped in favour of the code field.
+				if (hasMemberNum) {
+					authInput.requestFocus();
+				} else {
+					memberNumInput.requestFocus();
+				}
+				break;
+			case "grade":
+				gradePwdInput.requestFocus();
+				break;
+		}
 	}
 
 	/**
